The background notification test only ever flips the vibrate and sound switches together, so it would pass even if one switch silently controlled both. It should also check each switch on its own: vibrate without sound, and sound without vibrate.

The test builds a fresh SystemSetActivity for each pass of a loop over false and true. Each pass clicks both vibrate_button and message_voice_button and has ben send a message. It then waits for notification 9527 to be replaced and asserts that its defaults, masked with DEFAULT_VIBRATE | DEFAULT_SOUND, are either both or 0, and that the vibrate pattern is present exactly when on is true. The two switches always change in step. If the settings screen wrote the sound switch into the vibrate preference, or the service read one preference for both flags, the test would not notice.

I keep the loop's shape, since the notification wait and the before/last handover work well, and replace the single boolean with a table of steps. Each step says whether to click each button and which flags to expect afterwards. The clicks toggle, and the switches probably persist in preferences across the fresh activities, because the original loop depends on that. So the sequence must follow on from the previous state. The first step clicks both, leaving both off, as before. The second clicks both, leaving both on, as before. The third clicks only sound, leaving vibrate on and sound off. The fourth clicks both, leaving vibrate off and sound on.

The expected mask is built from the two flags. The check on the vibrate pattern follows the vibrate flag alone, which is the natural reading of the old assertion. In the old test it only ever coincided with both switches being on. The doc comment gets a short clause saying each switch governs its own effect, whatever the other one is.

As an example, in the third step the old code had no way to express the case. The new code expects last.defaults & both to equal DEFAULT_VIBRATE (2) and last.vibrate to be non-null. In the fourth step it expects DEFAULT_SOUND (1) and a null vibrate pattern. The first two steps still assert 0 and 3 exactly as the loop did before, so no existing check is loosened.

@@ -74,7 +74,10 @@
         assertEquals(0, room.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
-    /** In the background a new message vibrates and sounds only while the settings' switches are on. */
+    /**
+     * In the background a new message vibrates and sounds only while the settings' switches are on;
+     * each switch governs its own effect, whatever the other one is.
+     */
     @Test
     public void notificationFollowsTheVibrateAndSoundSwitches() throws Exception {
         loggedInChat("nsamy");
@@ -87,17 +90,29 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification last = null;
-        for (boolean on : new boolean[] {false, true}) {
+        // per step: click vibrate, click sound; then whether it vibrates, whether it sounds
+        boolean[][] steps = {
+                {true, true, false, false},   // both switched off
+                {true, true, true, true},     // both switched on again
+                {false, true, true, false},   // sound off, vibrate stays on
+                {true, true, false, true},    // vibrate off, sound on again
+        };
+        for (boolean[] step : steps) {
             SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-            set.findViewById(R.id.vibrate_button).performClick();
-            set.findViewById(R.id.message_voice_button).performClick();
+            if (step[0]) {
+                set.findViewById(R.id.vibrate_button).performClick();
+            }
+            if (step[1]) {
+                set.findViewById(R.id.message_voice_button).performClick();
+            }
             ben.send("nsamy", body("nsben", 1, "在吗"));
             Notification before = last;
             until(() -> shadowOf(nm).getNotification(9527) != before);
             last = shadowOf(nm).getNotification(9527);
             int both = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-            assertEquals(on ? both : 0, last.defaults & both);
-            assertEquals(on, last.vibrate != null);
+            int expected = (step[2] ? Notification.DEFAULT_VIBRATE : 0) | (step[3] ? Notification.DEFAULT_SOUND : 0);
+            assertEquals(expected, last.defaults & both);
+            assertEquals(step[2], last.vibrate != null);
         }
     }
 
